Some events make the to-do list's event picker show bad rows, or crash it.

- An event whose group has an empty name makes the row fail while it is drawn.
- A group with no name at all fails the same way.
- An event with no title but with a group shows as "null - Group".
- An event with a title but an empty group name would, if it were drawn, keep a trailing " - ".
- A selected event without a title breaks the tick check and takes the whole list down.

Rows should show whatever title and group name exist, and never a stray separator or the word "null". Normal events and the tick on the "no event" row should look as they do now.

The picker builds each row's description in two ways. Without a group, the title goes straight into the text view. With a group, it builds a `SpannableStringBuilder`: first `event.getTitle() + " - "`, then `event.getGroup().getName()`. It then puts a light `ForegroundColorSpan` from the end of that prefix to the end of the text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The branch checks only that the group object exists. It never looks at what the title or the name hold.

That gap breaks in three ways.

- An empty group name leaves the span starting and ending at the same index. `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span with an `IllegalArgumentException`, so binding the row throws. For title "Math" and group name "", the prefix is "Math - ", 7 characters, and the span would run from 7 to 7.
- A null group name fails one step earlier. Appending a null `CharSequence` to the builder dereferences it.
- A null title doesn't crash, but string concatenation turns it into the literal "null". Title null with group "Math" shows "null - Math", and the light part runs from 7 to 11.

The tick check has its own weak spot. Its first half calls `mySelectedEvent.getTitle().equals(...)` against the "no event" string. A selected event with no title therefore throws a `NullPointerException` on every bind, not only for row 0. `setSelectedEvent` calls `notifyDataSetChanged`, and the fragment hands its stored selection back through `setSelectedEvent`. One untitled event picked once would then break the whole list each time it redraws.

My plan is to move the description into a private helper that returns a `CharSequence`. It reads both the title and the group name through `StringUtil.getStringNotNull`, which the file already uses to normalise event ids. After that, null and "" are the same case. I also trim before deciding whether a part is blank, so a title or name made only of spaces counts as missing. `getTitle` and the group's `getName` probably return `String`. The title is already compared with `equals` against a string resource, and the name is appended as a `CharSequence`.

The helper's rules follow from what the row is meant to show.

- If the group name is blank, return the title alone. That matches what a row without a group shows today, so no dangling " - " and no span.
- If the group name is present but the title is blank, make the prefix empty. The group name then stands alone, and the span covers it from index 0. That span is never zero-length, because the name is known to be non-blank. The row keeps the convention that the group part is light.
- If both are present, the text and the span stay exactly as now. "Math" with group "Physics" still gives "Math - Physics", lit from 7 to 14.

I considered keeping the code inline and only guarding the `setSpan` call. That would stop the exception, but it would still leave "Math - " with a trailing separator and "null - Math". Putting the logic in one method also gives a single place that decides what a row says. Note that `setText` with a null title in the plain branch already shows empty text. Returning the normalised title there changes nothing visible for that case.

For the tick, I turn the condition around into a small helper that answers whether the current selection means "no event". It is true when `mySelectedEvent` is null, or when the resource string `equals` the selection's title. Putting the constant string on the left makes a null title simply not match. The outer condition becomes "not a no-event selection, or not row 0". This is the same truth table as today for every case that worked before, by De Morgan.

An untitled selection now goes to the id comparison. The ids already pass through `getStringNotNull`, so the row with that id gets the tick and the rest are cleared. I keep the row-0 rule as it is. Row 0 is still the placeholder, and tapping it still reports null. How selection and clicks are routed is not part of this problem.

Several comments need mending. The bind comment that walks through the "Math - " example moves into the helper and now explains the blank cases. The comment above the tick condition is reworded to match the helper instead of the `&&`/`||` precedence note. The field comment on `mySelectedEvent` gains the untitled-selection rule. The class header gets one sentence saying that missing parts are left out of the row text. Nothing public changes. The constructor, `replaceEvents`, `setSelectedEvent` and `getItemCount` keep their signatures and behaviour, so the fragment's calls work as before.

A test should render the description for these cases:

- title "Math" with group name "", which should give plain "Math" and no exception;
- title "Math" with a null group name, which should give the same;
- a null title with group "Math", which should give "Math" with one span from 0 to 4;
- a title made only of spaces with group "Math", which should give the same as the null title;
- "Math" with "Physics", which should give "Math - Physics" with the span from 7 to 14, unchanged.

For the tick, it should bind with a selected event whose title is null and whose id matches row 2. It should check that no exception is thrown, that row 2 shows the tick, and that row 0 does not. It should also check that a null selection and a selection titled with the "no event" text both still tick row 0.

@@ -3,7 +3,8 @@
  * the selected event. The adapter keeps its own copy of the list. replaceEvents swaps the contents
  * and setSelectedEvent moves the tick, and each of them redraws every row. Row 0 stands for "no
  * event": tapping it reports null to the OnListItemSelectedListener. Tapping any other row reports
- * that event and then ticks it here.
+ * that event and then ticks it here. A missing or blank title or group name is left out of the row
+ * text, so a row never shows "null" or a dangling " - " separator.
  */
 package garsatra.de.src.legacy.view.todolist;
 
@@ -39,7 +40,9 @@
     private List<Event> myEvents;
     private Context myContext;
     /**
-     * The tick is matched to rows by event id, not by reference. A null selection ticks row 0.
+     * The tick is matched to rows by event id, not by reference. A null selection ticks row 0, and
+     * so does a selection titled with the "no event" text. A selection without a title is matched
+     * by id like any other.
      */
     private Event mySelectedEvent;
     private final OnListItemSelectedListener myOnListItemSelectedListener;
@@ -93,39 +96,15 @@
             holder.eventDateTv.setText("");
         }
 
-        if (event.getGroup() != null) {
-
-            // SECTION 1 : Title of event
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            // The colour span starts at the length of this prefix, so only the group name is
-            // coloured. For the title "Math" the prefix "Math - " has 7 characters, and the span
-            // runs from 7 to the end.
-            String textEventTitle = event.getTitle() + " - ";
-
-            // Apply event title
-            ssb.append(textEventTitle);
-
-            // SECTION 2 : Group of event
-            ssb.append(event.getGroup().getName());
-
-            // Make group of event colors light
-            ForegroundColorSpan fcsLight = new ForegroundColorSpan(ContextCompat.getColor(myContext, R.color.weekly_view_light_text));
-
-            // Select the group title section by characters
-            ssb.setSpan(fcsLight, textEventTitle.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.eventDescTv.setText(ssb);
-        }
-        else {
-            holder.eventDescTv.setText(event.getTitle());
-        }
-
-        // Because && binds tighter than ||, this is true for every row after the first. For row 0
-        // it is true only when there is a selection whose title isn't the "no event" text. The
-        // else branch is reached only for row 0 with no selection, or with the "no event"
-        // selection, and ticks that row.
-        if (mySelectedEvent != null && !mySelectedEvent.getTitle().equals(App.getInstance().getString(R.string.text_no_event)) || position != 0) {
+        // A missing title or group name is left out instead of being shown as "null" or breaking
+        // the colour span.
+        holder.eventDescTv.setText(buildEventDescription(event));
+
+        // This is true for every row after the first. For row 0 it is true only when there is a
+        // selection that isn't the "no event" one; a selection without a title counts as a real
+        // event. The else branch is reached only for row 0 with no selection, or with the "no
+        // event" selection, and ticks that row.
+        if (!isNoEventSelected() || position != 0) {
 
             // Both ids pass through getStringNotNull before they are compared. When there is no
             // match the image is cleared, because a recycled row may still show a tick from an
@@ -170,6 +149,48 @@
     }
 
     /**
+     * Build the row text from the event's title and group name. The group name follows " - " in
+     * the light colour. A missing or blank group name leaves the title alone, without a dangling
+     * separator. A missing or blank title leaves the group name alone, still in the light colour.
+     * @param event Event shown in the row
+     * @return Text for the description view
+     */
+    private CharSequence buildEventDescription(Event event) {
+        String title = StringUtil.getStringNotNull(event.getTitle());
+        String groupName = event.getGroup() != null ? StringUtil.getStringNotNull(event.getGroup().getName()) : "";
+
+        if (groupName.trim().isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // The colour span starts at the length of this prefix, so only the group name is
+        // coloured. For the title "Math" the prefix "Math - " has 7 characters, and the span
+        // runs from 7 to the end. Without a title the prefix is empty and the span starts at 0.
+        // The group name isn't blank here, so the span is never empty.
+        String textEventTitle = title.trim().isEmpty() ? "" : title + " - ";
+
+        ssb.append(textEventTitle);
+        ssb.append(groupName);
+
+        // Make group of event colors light
+        ForegroundColorSpan fcsLight = new ForegroundColorSpan(ContextCompat.getColor(myContext, R.color.weekly_view_light_text));
+        ssb.setSpan(fcsLight, textEventTitle.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
+    }
+
+    /**
+     * @return true when nothing is selected or the selection is the "no event" entry. A selection
+     * without a title is a real event, not the "no event" entry.
+     */
+    private boolean isNoEventSelected() {
+        return mySelectedEvent == null
+                || App.getInstance().getString(R.string.text_no_event).equals(mySelectedEvent.getTitle());
+    }
+
+    /**
      * Set the "selected" event and notify recycler that the UI needs updating
      * @param selectedEvent New selected event
      */
